The popup can only be opened at a gravity plus raw x and y offsets. A caller who wants the bubble to sit beside the control it belongs to must work out the popup's size, the control's position and the free screen space alone. Let callers open the popup next to a given view with a pixel gap: centred above it, below when only that side has room, and kept inside the visible area. Asking again while it is open this way should move it to the view's current position. A popup opened at fixed coordinates should stay put, and existing calls should behave as today.

The only way to open the window here is showAt, which returns early if the window is visible and otherwise passes gravity, x and y straight to showAtLocation. The anchorView argument looks like an anchor, but the method uses nothing from it itself: its bounds are never read. The input panel code opens its voice popup with Gravity.CENTER and zero offsets, which is fine for a centred overlay but does nothing for a bubble that should point at a button.

A caller could do the arithmetic, but the awkward part is the size. The short constructor defaults both dimensions to WRAP_CONTENT, so before the first layout there is no real width or height to subtract. This class holds the window, and through it the content view and the requested dimensions, so it is the right place to measure and position. I add one public method, showNear, taking the anchor and a gap, and leave the signature of showAt alone.

For measuring I ask the content view, with specs from ViewGroup.getChildMeasureSpec built on the visible frame. That helper already treats the three kinds of dimension properly: an exact size stays exact, MATCH_PARENT fills the frame, and WRAP_CONTENT is limited to it. The measured size is the window size as long as the window adds no padding of its own. A caller who sets a padded background through the public popupWindow field would get a slightly wrong offset, and I accept that.

showAsDropDown is the obvious platform alternative. Its natural side is below the anchor, while I want above first, so I would need the measured height for a negative offset anyway. Its default alignment also follows the layout direction, which complicates centring in right-to-left layouts. Computing the left and top edges myself and using showAtLocation with Gravity.TOP | Gravity.LEFT keeps the rule explicit. The visible frame is in screen coordinates, whereas the window is positioned relative to the anchor's window, so I decide in screen coordinates and then shift by the difference between the anchor's two locations. That matters in split screen or a dialog, where the two origins differ.

Take a visible frame from (0, 75) to (1080, 1920), an activity window starting at the screen origin, a 400 by 200 popup, a gap of 16 and a 120 by 120 anchor at (900, 1500). Today, showAt with Gravity.CENTER and zeros centres the popup regardless of that anchor. With showNear the centred left edge is 760, which would overrun the right side, so it is pulled back to 680; the top is 1284. If the anchor is at y = 100 instead, the top above it would be -116, outside the frame, while below it starts at 236 and ends at 436, so 236 is used.

When neither side has room, the position above is clamped into the frame and may cover the anchor, which I prefer to a popup cut off by the screen. If the popup is larger than the frame, the outer Math.max wins and the left and top edges stay visible.

Repeated calls need care. Moving a visible window through update keeps the gravity it was opened with, so left and top values applied to a window opened with Gravity.CENTER would be read as offsets from the centre. I therefore remember which method opened the window in a private anchored flag. showAt clears it just before showing, showNear sets it, and showNear leaves a window opened by showAt where it is. The early return in showAt stays, so calling it during an anchored popup still does nothing.

A test should pin down the two placements above, the clamping at both side edges, a window whose origin is not the screen origin, and a second showNear after the anchor has moved. It should also check that showNear does not disturb a popup opened by showAt, and that after a dismissal either method can open the window again. The anchor must be attached and laid out, so these belong in an instrumented test. The class comment also needs a sentence on the new way to place the window.

@@ -2,11 +2,14 @@
  * Wraps a focusable PopupWindow around a given content view and closes it on the Back key or on
  * any touch inside that view. The constructors build the window at once through initPopup. After
  * that, showAt and dismissIfShowing act on that one shared window, and showAt ignores calls while
- * the window is already visible.
+ * the window is already visible. showNear places the window beside an anchor view instead, and
+ * calling it again moves a window that it opened itself.
  */
 package app.live.bubble;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +18,8 @@
 
 public class PopupController {
     public PopupWindow popupWindow;
+    // True when showNear opened the window last, false when showAt did.
+    private boolean anchored;
 
     public PopupController(Context context, View view) {
         // Defaults both dimensions to WRAP_CONTENT, so the popup sizes itself to the view.
@@ -62,7 +67,49 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        anchored = false;
         popupWindow.showAtLocation(anchorView, gravity, x, y);
+    }
+
+    // Centres the window above the anchor, gap pixels away, or below it when only that side has
+    // room. The anchor must be attached and laid out.
+    public void showNear(View anchorView, int gap) {
+        // update() keeps the gravity given to showAt, so such a window cannot be moved from here.
+        if (popupWindow.isShowing() && !anchored) {
+            return;
+        }
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.EXACTLY);
+        View content = popupWindow.getContentView();
+        content.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, popupWindow.getWidth()),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, popupWindow.getHeight()));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        anchorView.getLocationInWindow(inWindow);
+        int left = onScreen[0] + (anchorView.getWidth() - width) / 2;
+        int top = onScreen[1] - gap - height;
+        int below = onScreen[1] + anchorView.getHeight() + gap;
+        if (top < visible.top && below + height <= visible.bottom) {
+            top = below;
+        }
+        left = Math.max(visible.left, Math.min(left, visible.right - width));
+        top = Math.max(visible.top, Math.min(top, visible.bottom - height));
+
+        // The visible frame is in screen coordinates, the popup position in window coordinates.
+        int x = left - onScreen[0] + inWindow[0];
+        int y = top - onScreen[1] + inWindow[1];
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
+            return;
+        }
+        anchored = true;
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     public static PopupWindow getPopupWindow(PopupController popupController) {
